The logger always splits long messages into pieces of exactly 1024 characters before sending them to the debug console, standard output and the log file. Some devices and consoles handle larger writes well, while others truncate or choke on long lines, and today the only way to change the piece size is to rebuild. Deployments should be able to set the piece size from an application property, alongside the existing log level, file switch and file size settings, and code should be able to read and adjust it at runtime. Missing or unusable values must keep today's 1024-character behaviour.

Today logAt declares a local `int chunk = 1024;` and walks the message in steps of that size. On each step, index advances by at most one chunk, the substring from i to index goes to DebugConsole, to the file logger when printToFile is set and connect() succeeds, and to System.out. The number is fixed in the method body. Every other knob of this class (LogLevel, EnablePrintToFile, LogFilePath, MaxLogFileSize) is read from application properties in refresh2, so the piece size is the odd one out.

I want a LogChunkSize property read in refresh2, plus a getter and setter so callers can inspect or override the value. The stored size lives in a new instance field, chunkSize, initialised from a DEFAULT_CHUNK_SIZE constant of 1024. An instance that never sees the property, or never runs refresh2, therefore behaves exactly as now. logAt copies the field into its local chunk once at the top. The loop then uses a single value for the whole message even if setChunkSize runs on another thread halfway through, and the loop body stays as it is.

The main hazard is the loop condition. The loop runs `for (i = 0; i < len; i+=chunk)`, and the slice end is `index += Math.min(chunk, len - index)`. A chunk of zero would never advance i, so the loop would never end. A negative chunk would make index go backwards, and substring would then throw. The size therefore has to be strictly positive wherever it can be set. The setter maps any value of zero or below to DEFAULT_CHUNK_SIZE. The property parser returns its fallback for anything that is not a positive integer.

For the property I do not copy the MaxLogFileSize handling. That code lets a non-numeric value throw NumberFormatException out of refresh2. Because initialized is set in a finally block, such a failure is permanent, and every later field assignment in that try is skipped. A bad chunk size is not worth losing file logging over. A small private parseChunkSize(String, int) therefore treats null, empty, non-numeric and non-positive values alike and returns the fallback. It trims the value first, because application property values can carry stray spaces. Integer.parseInt and String.trim are both part of the CLDC library this code already relies on.

The fallback passed in is the current chunkSize, not the constant. If some startup code calls setChunkSize before refresh2, a missing or bad property then leaves that choice in place instead of silently resetting it. When the property is valid, it wins. I place the read right after logLevel is assigned and before the file-writer block. That way the chunk size applies whether or not file output is on, and a later NumberFormatException from MaxLogFileSize cannot prevent it from being read.

An example: a 1300-character message with no LogChunkSize property. Under the present lines the slices are 0–1024 and 1024–1300. Under the new lines chunk is still 1024, so the slices are the same. With LogChunkSize set to 512, the same message is written as 0–512, 512–1024 and 1024–1300, three console appends instead of two. With LogChunkSize set to "0", "-5" or "abc", refresh2 keeps 1024 and the output matches today's.

What callers see stays the same unless they opt in. ConfirmScreen2, LoggingBase and the file logger classes call log, logAt, logException, isEnabledFor and disablePrintToFile. None of those signatures or their outputs change at the default size. The new public surface is getChunkSize and setChunkSize, and the property name LogChunkSize, which deployers have to know by name. The empty-message case is unchanged: len is 0, so the loop does not run for any positive chunk and only the timestamp and newline are written.

Two comments have to follow. The class header says logAt cuts messages into 1024-character chunks; it must now say this is the default and name the property and setter that change it. The comment inside the loop gives the 2500-character slices 0–1024, 1024–2048, 2048–2500. That is still right, but only at the default size, so it gets that qualifier.

I considered a static size shared by all instances, like fileWriter. But logLevel and printToFile are per instance, and the chunk size is read in the same per-instance refresh2, so an instance field fits better. I also considered validating inside logAt instead of at the setter and parser. Guarding at the two entry points keeps the hot path untouched and makes an impossible value unrepresentable.

A test should pin these down. Without the property, getChunkSize returns 1024 and a 2500-character message produces three pieces. With LogChunkSize of 512, a 1300-character message produces three pieces whose concatenation equals the input. Property values of "0", "-1", "", " 700 " and "x" yield 1024, 1024, 1024, 700 and 1024. setChunkSize(0) and setChunkSize(-3) leave the size at 1024. A size set through setChunkSize before refresh2 survives when the property is absent.

@@ -3,7 +3,8 @@
  * standard output, and also to a file logger when that is enabled. refresh2 must run first: it
  * reads the level, the file switch, the log path and the maximum file size from application
  * properties, and it does this only once. Until then logLevel is null, so level checks and logAt
- * depend on that call. logAt cuts long messages into 1024-character chunks. refresh asks the file
+ * depend on that call. logAt cuts long messages into chunks of 1024 characters by default; the
+ * LogChunkSize application property or setChunkSize changes that size. refresh asks the file
  * logger to save. The file logger is static and shared by all instances.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	private LevelType logLevel;
 	private boolean printToFile;
 	private boolean initialized;
+	// Number of characters logAt writes per piece. Always positive; DEFAULT_CHUNK_SIZE unless the
+	// LogChunkSize property or setChunkSize gives a valid value.
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	/************************* METHODS **************************/
 	
@@ -44,6 +49,11 @@
                         // A missing LogLevel property gives UNKNOWN; otherwise the name is mapped
                         // by LevelType.fromName.
                         logLevel = (propLevel == null) ? LevelType.UNKNOWN : LevelType.fromName(propLevel);
+
+                        // LogChunkSize sets how many characters logAt writes per piece. A missing,
+                        // empty, non-numeric or non-positive value keeps the current size.
+                        String chunkStr = ((MIDlet)MainMIDlet.instance).getAppProperty("LogChunkSize");
+                        chunkSize = parseChunkSize(chunkStr, chunkSize);
 
                         // The file logger is created only when logging is above OFF and file
                         // output is on; otherwise fileWriter stays null.
@@ -163,14 +173,15 @@
 		//do some quick math to delineate the string in chunks
 		int i = 0;
 		int index = 0;
-		int chunk = 1024;
+		// Read once so the whole message uses one size even if setChunkSize runs meanwhile.
+		int chunk = chunkSize;
 		
 		//Bingo! Let's write it out
 		for (i = 0; i < len; i+=chunk)
 		{
-			// index advances by at most one chunk. For a 2500-character message the slices are
-			// 0–1024, 1024–2048 and 2048–2500. An empty message skips the loop and writes only the
-			// timestamp and the newline.
+			// index advances by at most one chunk. With the default size of 1024, a 2500-character
+			// message is sliced 0–1024, 1024–2048 and 2048–2500. An empty message skips the loop and
+			// writes only the timestamp and the newline.
 			index += Math.min(chunk,len - index);
 			logString = string.substring(i,index);
 			DebugConsole.append(logString);
@@ -236,6 +247,39 @@
 		printToFile = false;
 	}	
 
+	//********** getChunkSize **********
+	public final int getChunkSize() 
+	{
+		return chunkSize;
+	}
+
+	//********** setChunkSize **********
+	public final void setChunkSize(int val) 
+	{
+		// A size of zero or less would stall or break the loop in logAt, so it falls back to the
+		// default.
+		chunkSize = (val > 0) ? val : DEFAULT_CHUNK_SIZE;
+	}
+
+	//********** parseChunkSize **********
+	private static int parseChunkSize(String val, int fallback) 
+	{
+		// Returns fallback for a missing, empty, non-numeric or non-positive value.
+		if ((val == null) || (val.length() == 0))
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(val.trim());
+			return (parsed > 0) ? parsed : fallback;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
 	//********** getLevel **********
 	public final LevelType getLevel() 
 	{
